Saving an edited certificate with new photos is unreliable. All photos are uploaded at once and counted as their responses arrive. If one upload fails while others are still running, the late successes keep counting. The next save then submits too early and drops photos. The saved order of new photos follows network timing rather than what the user sees, and a malformed upload response crashes the screen. Uploads should run so that the saved list always matches the photos on screen, in screen order. Any failure should end that save cleanly so a retry starts fresh.

Today the btnSure branch gathers every photo that has a local value URL into foodListPathUp. It then calls NetWorkUtil.uploadPic for all of them in one loop, without waiting. Each response goes to parseUploadResult. That method increments imageIndex on every usable path. When imageIndex equals foodListPathUp.size(), it appends the last path plus the existing server paths and calls submit. Before that point it appends the path and a trailing comma to ImagePath. Both failure branches, an empty response and a response without a data path, reset imageIndex to 0, cancel the dialog and show a toast.

The flaw is that a failure does not stop the uploads that are still in flight. Take three new photos and one existing path "x", where the first response is a failure. imageIndex goes to 0 and the dialog closes. The two remaining successes then arrive, push imageIndex to 2 and leave ImagePath as "p2,p3,". Nothing is submitted, which is correct so far. When the user taps save again, btnSure clears ImagePath but not imageIndex, which is still 2. The first response of the retry therefore reaches 3, equal to the upload count. ImagePath becomes "q1,x" and submit runs with only one of the three new photos. The next late response then makes ImagePath "q1,xq2," for no purpose. A stale counter from an abandoned attempt quietly loses photos on the server.

A smaller issue is order. onActivityResult inserts new picks at index 1, so the screen shows the newest first. The joined string, however, follows whichever upload finishes first. Two photos picked in a known order can be saved in either order.

The third issue is that parseUploadResult hands the response straight to Gson. A body that is not valid JSON throws a JsonSyntaxException out of the upload callback instead of taking the failure path. A literal "null" body gives a null bean, and getData then throws.

I want one upload chain per save that advances strictly in the order of foodListPathUp. It should remember each returned path in that order and stop at the first failure. Sequential uploading is the natural fix here. When only one request is in flight, a failure leaves nothing behind that could still bump a counter. The position in the list then becomes the only state that matters. The other option the code suggests is to keep the parallel uploads and store each result by index. That would fix the order but not the failure case. The surviving requests would still finish after the abort and would need their own guard. A save usually carries one or a few photos, and each pick is limited to one image by maxSelectNum(1), so the extra latency of going one at a time is small.

imageIndex therefore changes meaning. It becomes the position of the photo currently being uploaded, not a count of arrivals. Each success adds the cleaned path to a new uploadedPaths list and moves imageIndex forward. A new uploadNext method then either starts the next upload or, once imageIndex reaches the size of foodListPathUp, builds ImagePath and calls submit. The join is done in one place, buildImagePath: the uploaded paths in list order, then foodetworkListPath, separated by commas. This also covers the case with no new photos. uploadNext is called with an empty foodListPathUp, goes straight to the join, and produces exactly what the old StringBuffer branch built. With two uploads p1, p2 and an existing "x", the result is "p1,p2,x", the same shape as before, but with p1 and p2 now in screen order.

Sequential uploads alone do not make a response provably current. uploadPic receives progressDialog, so the dialog is probably managed there as well. Whether the user can dismiss it with back and tap save again while a request is running still has to be checked. If so, two chains would run at once. To rule that out I add a batch number, uploadBatch. btnSure increments it, and each chain captures its value in the callback. parseUploadResult and uploadNext ignore anything whose number no longer matches. The abort path increments it too, so nothing from a failed save can reach submit. Both also return early when isFinishing() is true. A response that arrives after the user has left the screen then neither starts another upload nor touches the dialog. I check isFinishing rather than overriding a lifecycle method, because I do not want to depend on how the base activity declares it.

Both failure branches now share one abortUpload helper. It takes the log text and the toast text as they stand today: "上传错误，返回为空！" with "网络传输失败，请重试！" for an empty response, and "图片上传失败！" with "保存失败，请稍后再试" for a missing path. It resets imageIndex to 0 as before and clears uploadedPaths. A JsonSyntaxException or a null bean is now treated like a missing data path. It gets the same toast and a log line with the parse message, instead of crashing. This is the one difference a user would notice beyond the fixed counting and order. It needs an import of JsonSyntaxException from Gson, which the file already uses.

btnSure itself becomes simpler. After showing the dialog it clears ImagePath and uploadedPaths, sets imageIndex to 0 and increments uploadBatch, so every save starts from a known state. The rebuild of foodListPathUp stays as it is. The two inner branches are replaced by a single uploadNext(uploadBatch) call. The outer case is untouched: when foodListPath holds only the leading empty entry, submit runs with an empty image parameter, as it does today.

submit keeps its failure handling. onFailure still cancels the dialog, resets imageIndex and shows the server message. Only its comment changes, since the counter is now a position. The comments on the ImagePath and imageIndex fields and the class header describe the old counting scheme, so I rewrite them to match.

Edge cases. A single new photo with no existing paths gives "p1", as before. If the server returns "a%2Fb", the path is still stored as "a/b" because the replace is kept. If the second of three uploads fails, the third is never started. uploadedPaths holds only p1, is cleared by the abort, and the retry uploads all three again. That wastes one upload but never saves a partial list. Parameter names, the URL and the request shape are unchanged, so the server sees the same fields.

A test should cover four cases. The first is the failing-first-of-three retry described above: the submitted keyImage value must list all three new paths before "x". The second is a malformed JSON body, which must produce the failure toast and no crash. The third is a response delivered with an old batch number, which must be ignored. The fourth is that two photos picked in sequence are submitted newest first, matching their order on screen.

@@ -4,8 +4,9 @@
  * JSON in the intent. That bean sets the request field names keyValue and keyImage, fills the
  * form, and fills the photo adapter after an entry with empty text and value URLs. Photos taken or
  * picked come back through onActivityResult carrying a local path. On btnSure the local photos are
- * uploaded, and parseUploadResult gathers the returned paths into ImagePath and calls submit after
- * the last one, with imageIndex shared across these callbacks.
+ * uploaded one at a time in list order. parseUploadResult keeps each returned path and starts the
+ * next upload, and after the last one ImagePath is built and submit is called. A failed or
+ * unreadable response ends the save, and responses belonging to an abandoned save are ignored.
  */
 package com.garsavo.zheshian.activity;
 
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -94,15 +96,24 @@
     ArrayList<ImgUrl> foodListPath = new ArrayList<>();//适配器数据 本地地址
     ArrayList<String> foodListPathUp = new ArrayList<>();//需要进行上传图片数据
     /**
-     * ImagePath is the comma-joined list of server paths sent under keyImage, built either in
-     * onViewClicked or in parseUploadResult.
+     * ImagePath is the comma-joined list of server paths sent under keyImage. buildImagePath fills
+     * it once every new photo of the current save has been uploaded.
      */
     private String ImagePath = "";
     /**
-     * imageIndex counts the successful uploads of the current save. Every failure path resets it
-     * to 0 so that a retry starts counting again.
+     * imageIndex is the position in foodListPathUp of the photo being uploaded in the current
+     * save. Every failure path resets it to 0 so that a retry starts from the first photo.
      */
     private int imageIndex = 0;
+    /**
+     * uploadedPaths holds the server paths returned so far, in the order of foodListPathUp.
+     */
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * uploadBatch identifies the current save. A response carrying an older number belongs to an
+     * abandoned save and is ignored.
+     */
+    private int uploadBatch = 0;
     String keyValueEdit = "";
 
     private CertificateBean certificateBean;
@@ -242,9 +253,12 @@
                 }
 
                 progressDialog.show();
-                // ImagePath is cleared so that paths from an earlier failed attempt are not
-                // carried over.
+                // ImagePath and the results of an earlier attempt are cleared so that nothing is
+                // carried over, and a new batch number makes late responses of that attempt stale.
                 ImagePath = "";
+                uploadedPaths.clear();
+                imageIndex = 0;
+                uploadBatch++;
                 if (foodListPath.size() > 1) {
                     // foodListPathUp is rebuilt from the entries that have a value URL, which are
                     // the photos picked locally and not yet uploaded.
@@ -254,31 +268,10 @@
                             foodListPathUp.add(foodListPath.get(i).getValueUrl());
                         }
                     }
-                    if (foodListPathUp.size() > 0) {
-                        // All uploads start at once without waiting for each other. Each response
-                        // goes to parseUploadResult, which counts completions rather than relying
-                        // on their order.
-                        for (int i = 0; i < foodListPathUp.size(); i++) {
-                            NetWorkUtil.uploadPic(nowActivity, foodListPathUp.get(i), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
-                                @Override
-                                public void toDo(String response) {
-                                    parseUploadResult(response);
-                                }
-                            }, false, "idPhoto");
-                        }
-                    } else {
-                        // When there are no new photos, the existing server paths are joined, so
-                        // ["a","b"] becomes "a,b".
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < foodetworkListPath.size(); i++) {
-                            stringBuffer.append(foodetworkListPath.get(i));
-                            if (i < foodetworkListPath.size() - 1) {
-                                stringBuffer.append(",");
-                            }
-                        }
-                        ImagePath = stringBuffer.toString();
-                        submit();
-                    }
+                    // The photos are uploaded one after another in list order. When there are no
+                    // new photos, uploadNext goes straight to joining the existing server paths,
+                    // so ["a","b"] becomes "a,b".
+                    uploadNext(uploadBatch);
                 } else {
                     // With only the first entry present, the request is sent with an empty image
                     // parameter.
@@ -292,44 +285,93 @@
     /**
      * 解析图片地址
      */
-    private void parseUploadResult(String response) {
+    private void parseUploadResult(int batch, String response) {
+        // A response of an abandoned save, or one arriving after the screen is closing, is
+        // dropped without touching the current save.
+        if (batch != uploadBatch || isFinishing()) {
+            return;
+        }
         // An empty response aborts the whole save, closes the dialog and resets the counter.
         if (TextUtils.isEmpty(response)) {
-            imageIndex = 0;
-            Log.e(getClass().getSimpleName(), "上传错误，返回为空！");
-            progressDialog.cancel();
-            Toast.makeText(this, "网络传输失败，请重试！", Toast.LENGTH_SHORT).show();
+            abortUpload("上传错误，返回为空！", "网络传输失败，请重试！");
             return;
         }
 
-        Gson g = new Gson();
-        UploadResultBean uploadResultBean = g.fromJson(response, UploadResultBean.class);
-        String imgpath = uploadResultBean.getData();
+        String imgpath = null;
+        try {
+            UploadResultBean uploadResultBean = new Gson().fromJson(response, UploadResultBean.class);
+            if (uploadResultBean != null) {
+                imgpath = uploadResultBean.getData();
+            }
+        } catch (JsonSyntaxException e) {
+            Log.e(getClass().getSimpleName(), "上传结果解析失败：" + e.getMessage());
+        }
         if (!TextUtils.isEmpty(imgpath)) {
             // The returned path may contain "%2F", which is turned back into "/".
-            imgpath = imgpath.replace("%2F", "/");
+            uploadedPaths.add(imgpath.replace("%2F", "/"));
             imageIndex++;
-            // Take two uploads and one existing path "x". The first response sets imageIndex to 1
-            // and ImagePath to "p1,". The second response reaches 2, which equals the upload
-            // count, so ImagePath becomes "p1,p2,x" and submit runs.
-            if (imageIndex == foodListPathUp.size()) {
-                ImagePath += imgpath;
-                for (int i = 0; i < foodetworkListPath.size(); i++) {
-                    ImagePath = ImagePath + "," + foodetworkListPath.get(i);
-                }
-
-                submit();//提交申请
-            } else {
-                ImagePath = ImagePath + imgpath + ",";
-
-            }
+            uploadNext(batch);
         } else {
-            // A response with no data path aborts the save in the same way as an empty response.
-            imageIndex = 0;
-            Log.e(getClass().getSimpleName(), "图片上传失败！");
-            progressDialog.cancel();
-            Toast.makeText(this, "保存失败，请稍后再试", Toast.LENGTH_SHORT).show();
-        }
+            // A response with no data path, or one that cannot be read, aborts the save in the
+            // same way as an empty response.
+            abortUpload("图片上传失败！", "保存失败，请稍后再试");
+        }
+    }
+
+    /**
+     * 上传下一张图片
+     */
+    private void uploadNext(final int batch) {
+        if (batch != uploadBatch || isFinishing()) {
+            return;
+        }
+        // Once every new photo has a server path, the full list is built and submitted.
+        if (imageIndex >= foodListPathUp.size()) {
+            buildImagePath();
+            submit();//提交申请
+            return;
+        }
+        NetWorkUtil.uploadPic(nowActivity, foodListPathUp.get(imageIndex), progressDialog, new NetWorkUtil.DoWhenUpImgOver() {
+            @Override
+            public void toDo(String response) {
+                parseUploadResult(batch, response);
+            }
+        }, false, "idPhoto");
+    }
+
+    /**
+     * 上传失败，终止本次保存
+     */
+    private void abortUpload(String logMessage, String toastMessage) {
+        // The batch number moves on so that nothing of this save can still reach submit.
+        uploadBatch++;
+        imageIndex = 0;
+        uploadedPaths.clear();
+        Log.e(getClass().getSimpleName(), logMessage);
+        progressDialog.cancel();
+        Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 拼接图片地址
+     */
+    private void buildImagePath() {
+        // Take two uploads p1, p2 and one existing path "x": ImagePath becomes "p1,p2,x", with the
+        // new photos in list order followed by the existing server paths.
+        StringBuilder builder = new StringBuilder();
+        for (String path : uploadedPaths) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(path);
+        }
+        for (String path : foodetworkListPath) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(path);
+        }
+        ImagePath = builder.toString();
     }
 
     /**
@@ -358,7 +400,7 @@
             @Override
             public void onFailure(String response, int code, String message, int id) {
                 progressDialog.cancel();
-                // The counter is reset so that a retry counts its uploads from zero.
+                // The counter is reset so that a retry starts uploading from the first photo.
                 imageIndex = 0;
                 ToastUtil.showToast(nowActivity, message);
             }
